Saving an app from the editor always hands the name on to the editor handler, even when the user typed nothing or only spaces. After trimming, such a name becomes an empty string and is saved as a nameless app. Screens that require a name have no way to stop that here. They should be able to opt in, when they build the save action, to having a blank name quietly ignored. Both the save button and the top-bar save should honour the same choice. Existing screens that do not opt in must behave exactly as today.

Today the save action has two modes, but both do the same thing. Each reads the name state and fails on null, then trims it. It reads the description state, fails on null, trims that too, and calls `editor.invoke` with the trimmed name, the trimmed description, `appInfo` and `onDone`. The comment in case 0 says outright that a value of only spaces becomes an empty string and is still passed on. Nothing in the class can decide otherwise, so a blank name always reaches the handler. Any screen that needs a real name has to guard against it somewhere else.

The natural place for an opt-in is the constructor, because all configuration already arrives there. I plan to add a `skipBlankName` field and a seven-argument constructor that takes it as a trailing boolean. The existing six-argument constructor stays and delegates to the new one with `false`. The editor screen builds its save action with mode 0 and the top-bar actions with mode 1. The compose screen lambda builds one too. All of them use the six-argument form, so they still compile and still get today's behaviour. Only a caller that passes `true` sees a difference.

I considered pushing the check into the handler. But `ToolHandler` is a generic four-argument callback, and several call sites share this action, so each of them would need its own guard. I also considered making the check depend on `mode`. However, the two branches are the two entry points to the same save, so they should agree. The flag applies to both branches alike.

Where the check goes matters. I want the null checks to keep their current order and meaning: a null name still fails first, and a null description still fails before anything is skipped. So in each branch the test sits right after the description's null check and before the call. If `skipBlankName` is set and the trimmed name has length zero, `invoke` returns `Unit.INSTANCE` without calling the editor. The description is then read and checked but not trimmed or used, which is harmless. The return value is the same `Unit.INSTANCE` the normal path returns, so callers that ignore the result, as these callbacks usually do, cannot tell the difference except that nothing was saved.

Take a name state of "   " and a description of " Notes ". Under the present lines, the editor receives "", "Notes", then `appInfo` and `onDone`. Under the new lines with the flag off, it receives exactly the same. With the flag on, the editor is not called at all and `invoke` returns `Unit.INSTANCE`. A name of "  My App " gives "My App" in every case, because the check looks only at emptiness after trimming. Inner spaces such as the one in "My App" never make a name blank.

Some documentation has to follow. The header comment should say that a blank name can be skipped when the option is set. The case-0 comment that says an all-space value "is still passed on" is only true when the flag is off, so it needs rewording. The new field gets a short doc comment in the same style as `mode`. The description is deliberately left alone. An empty description is a normal thing to save, and the request is only about the name.

A test should pin down four things. First, with the flag on and a blank name, the handler is never invoked in either mode. Second, with the flag on and a non-blank name, the handler receives the trimmed values in the same order as before. Third, with the flag off, or through the six-argument constructor, a blank name still arrives as "". Fourth, a null name or a null description still throws from the null check even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Save callback that reads the current name and description states and trims whitespace from both
  * ends of each. It then passes them, with the icon state and the background state, to the editor
- * handler in that order.
+ * handler in that order. When constructed with skipBlankName set, a name that is empty after
+ * trimming is not passed on and the editor handler is not called.
  */
 package app.ui2;
 
@@ -21,14 +22,24 @@
     public final CardBackgroundState onDone;
     public final MutableState nameState;
     public final MutableState descriptionState;
+    /**
+     * When true, a name that trims to an empty string makes invoke return without calling the
+     * editor handler.
+     */
+    public final boolean skipBlankName;
 
     public EditAppSaveAction(ToolHandler toolHandler, AppIconState appIconState, CardBackgroundState cardBackgroundState, MutableState mutableState, MutableState mutableState2, int i) {
+        this(toolHandler, appIconState, cardBackgroundState, mutableState, mutableState2, i, false);
+    }
+
+    public EditAppSaveAction(ToolHandler toolHandler, AppIconState appIconState, CardBackgroundState cardBackgroundState, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.mode = i;
         this.editor = toolHandler;
         this.appInfo = appIconState;
         this.onDone = cardBackgroundState;
         this.nameState = mutableState;
         this.descriptionState = mutableState2;
+        this.skipBlankName = z;
     }
 
     @Override
@@ -40,10 +51,14 @@
                 String str = (String) this.nameState.getValue();
                 Intrinsics.checkNotNullExpressionValue(str, "EditAppScreen$lambda$6(...)");
                 // Example: "  My App " becomes "My App"; a value of only spaces becomes an empty
-                // string and is still passed on.
+                // string and is still passed on, unless skipBlankName is set.
                 String string = StringsKt.trim((CharSequence) str).toString();
                 String str2 = (String) this.descriptionState.getValue();
                 Intrinsics.checkNotNullExpressionValue(str2, "EditAppScreen$lambda$9(...)");
+                // A blank name is skipped only after both null checks, so those still fail first.
+                if (this.skipBlankName && string.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 // Argument order matters: trimmed name, trimmed description, then appInfo and
                 // onDone.
                 this.editor.invoke(string, StringsKt.trim((CharSequence) str2).toString(), this.appInfo, this.onDone);
@@ -54,6 +69,9 @@
                 String string2 = StringsKt.trim((CharSequence) str3).toString();
                 String str4 = (String) this.descriptionState.getValue();
                 Intrinsics.checkNotNullExpressionValue(str4, "EditAppScreen$lambda$9(...)");
+                if (this.skipBlankName && string2.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 this.editor.invoke(string2, StringsKt.trim((CharSequence) str4).toString(), this.appInfo, this.onDone);
                 return Unit.INSTANCE;
         }
